The note database helper gives no diagnostics at all. Any change of schema version silently drops every table and recreates it, so a user's notes, send queue and tag links disappear without a trace in the device log. Nothing records how many rows were thrown away, which versions were involved, or which step failed if the rebuild breaks partway. Fresh creation and ordinary opens leave no trace either. Maintainers need the log to show when the schema is built, opened or upgraded, what an upgrade discarded, and failures with their version context. Behaviour must stay as it is.

The helper does three things: it builds one shared instance per process, creates nine tables plus five seed tags in onCreate, and handles any version change in onUpgrade by dropping all nine tables and calling onCreate again. None of these paths writes anything to the log. The class imports only Context, SQLiteDatabase and SQLiteOpenHelper, and there is no logging anywhere in it.

The silent wipe is the real weakness. onUpgrade runs for every oldVersion and newVersion pair and throws away every stored row. That is a deliberate design, but when someone later asks where their notes went, the device log gives no clue. It does not show that an upgrade happened, between which versions, or how much data was in the tables at the time. Logging this is the one piece of diagnostics that directly matches the file's job.

The second gap is failure context. If a DROP or one of the CREATE statements fails during the rebuild, the SQLException surfaces from whatever caller first asked for a database. Callers reach it through NoteDataAdapter's getReadableDatabase and getWritableDatabase, or through a NoteEventDao built around the helper from an activity or from MmsSender. The exception carries no indication that it happened inside an upgrade from one particular version to another. I want to catch SQLException around the drops and the onCreate call, log it at error level with both version numbers, and rethrow the same object. Callers see exactly what they see today. SQLiteOpenHelper still rolls back its transaction, and the log gains the missing context.

For the row counts I use DatabaseUtils.queryNumEntries. It comes from the Android database package the file already depends on, and it counts a table in one call. The catch is that it throws SQLiteException when the table does not exist. That can happen legitimately when an old schema version predates one of the nine tables. So the count goes through a small private static helper that catches SQLiteException, logs the reason at debug level and returns -1. onUpgrade sums only counts above zero. A missing table adds nothing to the total and produces no misleading warning.

To count each table I need the table names in one place, so I add a TABLES array listing the nine names in the same order as the DROP statements. I keep the explicit DROP statements rather than turning them into a loop over the array. The drops are the behaviour, the array exists only for diagnostics, and the existing comment about drop order stays accurate. The array's length also gives the table count that onCreate reports.

The database name and version are currently literals: "note.db" in getInstance and 34 in the constructor. I want both in the log messages, so I lift them into DATABASE_NAME and DATABASE_VERSION and use the constants at the original sites. The values are identical, so the file name on disk and the version the framework compares against do not change. The constructor comment that talked about changing 34 now has to name the constant instead, or it becomes misleading.

getInstance gets one info line when it actually constructs the helper. It logs nothing on later calls, because those are frequent and would flood the log. That line is where one can see in which process and at what point the shared helper came into being. I considered also logging when a later caller passes a different context, since those contexts are ignored. Comparing contexts is not a reliable signal, though, and it is not what the task is about.

onCreate gains a start line and an end line. The start line gives the target version and the database path. The end line gives the number of tables, the number of rows actually present in note_tags, and the elapsed milliseconds measured with System.nanoTime. I deliberately report a count queried from the table rather than a hard-coded five. If a seed insert were ever dropped or duplicated, the log would show the real number. Because onUpgrade calls onCreate, these two lines also appear inside the upgrade sequence, which helps when reading a log of a rebuild.

onUpgrade starts with a warning that names the path, oldVersion and newVersion and states that every table is dropped and recreated. It then logs a warning per table that has rows, followed by the total discarded. After a successful rebuild it logs an info line saying the upgrade finished. Warning level fits the wipe because data is lost. The per-table lines are warnings too, since they are the evidence of what was lost.

I also override onOpen. It calls super.onOpen first, so the framework's default still runs, then logs the path, the version reported by the database, and whether it was opened read-only. This is the one place that shows in ordinary runs which version a device is actually on, and that is what you need to interpret the absence of upgrade lines. The class is final and onOpen is public in the framework, so the override is simple.

Worked example. Say the database is at version 33 with 12 rows in note_events, 5 in note_tags, 3 in note_tags_events and nothing elsewhere, and the framework calls onUpgrade(db, 33, 34). Today that produces no output and leaves 5 seed tags. Afterwards the log shows the upgrading warning for 33 to 34, then "Discarding 12 rows from note_events", "Discarding 5 rows from note_tags", "Discarding 3 rows from note_tags_events" and "Discarding 20 rows in total". Next come onCreate's start line and its end line reporting 9 tables and 5 default tags, and finally the finished line. The resulting tables are the same as before.

Second example: a fresh install. Today getInstance followed by getWritableDatabase creates the file silently. Afterwards the log shows the helper creation line for note.db at version 34, the onCreate start line, "Created 9 tables and 5 default tags in N ms", and the onOpen line reporting version 34. If onUpgrade is given a schema that lacks, say, note_message_events, the count helper logs at debug that it could not count that table. The total simply excludes it, and the DROP IF EXISTS behaves as before.

There are a few edge cases. The extra COUNT queries run inside the framework's upgrade transaction, before the drops, so they see the old data and cannot affect the result. The count at the end of onCreate is one cheap query on a five-row table. Rethrowing inside the catch keeps the exception type and message unchanged. The field named instance keeps its name and type, which matters because NoteDataAdapterTest resets it through reflection by that exact name. The downgrade path stays with the framework default, which throws; I do not override it, since that would change behaviour.

For tests, Robolectric's ShadowLog can capture output. A test should open a fresh helper and assert the creation lines and the tag count of 5. It should then call onUpgrade directly on a database holding known rows and assert the per-table and total discard counts, and that the tables hold only the seed tags afterwards. Finally, it should force a failure, for example by having a view occupy a table name so a DROP TABLE fails, and check that the same SQLException still propagates and that an error line naming both versions was logged.

@@ -9,8 +9,12 @@
 package com.lenovo.lv.note.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class NoteDatabaseHelper extends SQLiteOpenHelper
 {
@@ -20,10 +24,32 @@
    */
   private static NoteDatabaseHelper instance = null;
 
+  private static final String TAG = "NoteDatabaseHelper";
+
+  private static final String DATABASE_NAME = "note.db";
+
+  private static final int DATABASE_VERSION = 34;
+
+  /**
+   * Every table this helper owns, in the order onUpgrade drops them; used to report how many rows
+   * an upgrade discards.
+   */
+  private static final String[] TABLES = {
+      "note_events",
+      "note_sendlist",
+      "note_sendrecord",
+      "note_tags",
+      "note_tags_events",
+      "calendar_event",
+      "note_sendlist_attachment",
+      "note_SyncInfo",
+      "note_message_events"
+  };
+
   private NoteDatabaseHelper(Context context, String name){
-    // The null cursor factory selects the default cursors; changing 34 makes the framework call
-    // onUpgrade, which wipes all data.
-    super(context, name, null, 34);
+    // The null cursor factory selects the default cursors; changing DATABASE_VERSION makes the
+    // framework call onUpgrade, which wipes all data.
+    super(context, name, null, DATABASE_VERSION);
   }
 
   /**
@@ -31,13 +57,17 @@
    * context from the first call is the one kept, and contexts passed later are ignored.
    */
   public static synchronized NoteDatabaseHelper getInstance(Context context){
-    if (instance == null)
-      instance = new NoteDatabaseHelper(context, "note.db");
+    if (instance == null) {
+      instance = new NoteDatabaseHelper(context, DATABASE_NAME);
+      Log.i(TAG, "Created helper for " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
+    }
     return instance;
   }
 
   @Override
   public final void onCreate(SQLiteDatabase database) {
+    Log.i(TAG, "Creating schema version " + DATABASE_VERSION + " in " + database.getPath());
+    long startNanos = System.nanoTime();
     // SQLite gives the declared type LONG on the date columns NUMERIC affinity, which still stores
     // whole millisecond values as integers.
     StringBuilder builder = new StringBuilder();
@@ -205,24 +235,68 @@
     database.execSQL("INSERT INTO note_tags (s_id,tags_name,tags_description,type,state,orderby,versioncode,tags_group) VALUES('94f7bcc6-ec1a-4716-8873-cc8590206c5e','记帐','你不理财，财不理你',1,0,400,0,0)");
     database.execSQL("INSERT INTO note_tags (s_id,tags_name,tags_description,type,state,orderby,versioncode,tags_group) VALUES('b2b9eaee-edca-4791-9b34-cbd5fd7e945d','生活','活着真好',1,0,300,0,0)");
     database.execSQL("INSERT INTO note_tags (s_id,tags_name,tags_description,type,state,orderby,versioncode,tags_group) VALUES('cadd7ea8-5357-41a7-8781-02bea218febb','想法','21世纪，人活着得靠想法',1,0,200,0,0)");
+    // Report the tag count actually stored rather than the number of inserts above.
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    Log.i(TAG, "Created " + TABLES.length + " tables and " + countRows(database, "note_tags")
+        + " default tags in " + elapsedMs + " ms");
   }
 
   // Drops every table and recreates the schema
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // The schema declares no foreign keys, so the drop order does not matter; this runs for every
-    // oldVersion and newVersion pair.
-    db.execSQL("DROP TABLE IF EXISTS note_events");
-    db.execSQL("DROP TABLE IF EXISTS note_sendlist");
-    db.execSQL("DROP TABLE IF EXISTS note_sendrecord");
-    db.execSQL("DROP TABLE IF EXISTS note_tags");
-    db.execSQL("DROP TABLE IF EXISTS note_tags_events");
-    db.execSQL("DROP TABLE IF EXISTS calendar_event");
-    db.execSQL("DROP TABLE IF EXISTS note_sendlist_attachment");
-    db.execSQL("DROP TABLE IF EXISTS note_SyncInfo");
-    db.execSQL("DROP TABLE IF EXISTS note_message_events");
-    // Rebuilds all tables empty and inserts the five default tags again.
-    onCreate(db);
+    // Every upgrade wipes the stored data, so record how much is lost before anything is dropped.
+    Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+        + "; every table is dropped and recreated");
+    long discarded = 0;
+    for (String table : TABLES) {
+      long rows = countRows(db, table);
+      if (rows > 0) {
+        Log.w(TAG, "Discarding " + rows + " rows from " + table);
+        discarded += rows;
+      }
+    }
+    Log.w(TAG, "Discarding " + discarded + " rows in total");
+    try {
+      // The schema declares no foreign keys, so the drop order does not matter; this runs for
+      // every oldVersion and newVersion pair.
+      db.execSQL("DROP TABLE IF EXISTS note_events");
+      db.execSQL("DROP TABLE IF EXISTS note_sendlist");
+      db.execSQL("DROP TABLE IF EXISTS note_sendrecord");
+      db.execSQL("DROP TABLE IF EXISTS note_tags");
+      db.execSQL("DROP TABLE IF EXISTS note_tags_events");
+      db.execSQL("DROP TABLE IF EXISTS calendar_event");
+      db.execSQL("DROP TABLE IF EXISTS note_sendlist_attachment");
+      db.execSQL("DROP TABLE IF EXISTS note_SyncInfo");
+      db.execSQL("DROP TABLE IF EXISTS note_message_events");
+      // Rebuilds all tables empty and inserts the five default tags again.
+      onCreate(db);
+    } catch (SQLException e) {
+      // Logged here so the failure keeps its version context; the same exception still reaches
+      // the caller that opened the database.
+      Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+      throw e;
+    }
+    Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished");
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+        + (db.isReadOnly() ? " (read-only)" : ""));
+  }
+
+  /**
+   * Counts the rows of one table for diagnostics only; returns -1 when the table cannot be counted,
+   * for example because an older schema never created it.
+   */
+  private static long countRows(SQLiteDatabase db, String table) {
+    try {
+      return DatabaseUtils.queryNumEntries(db, table);
+    } catch (SQLiteException e) {
+      Log.d(TAG, "Could not count rows in " + table + ": " + e.getMessage());
+      return -1;
+    }
   }
 }
